The quality sheet can only attach a selection event to a row when the caller already knows that row's index in the list of logged elements. That list skips null adapter rows, so code that knows only which quality was chosen has no dependable way to reach the right row. When null rows are present, the event goes to the wrong element or is dropped. I want callers to be able to log a selection by the quality's id alone and to find that row's logged position, with the existing position-based call left working exactly as it does now.

When visual logging is on and the session gives a logging context, createAdapter builds one LoggingElement for each non-null adapter row and appends it to menuItems. Null rows are skipped and get no entry. logQualitySelection(qualityName, position) logs only when trackingSession is non-null and position < menuItems.size(). It then attaches the event to menuItems.get(position). The caller must therefore give an index into menuItems, not an adapter index and not a list index that still counts the header.

That is the gap. The delegate calls owner.logQualitySelection(item.getSelectionValue(), position) with whatever position it has. Other code may know the chosen quality but not which slot of menuItems holds its element. Once one adapter row is null, adapter indices and menuItems indices drift apart, and nothing in the fragment links a logged element back to the quality it stands for. The id of each row is in hand while createAdapter runs, as the String id taken from menuItem.getId() and written into the EventKey name, but it is not kept afterwards.

Take three adapter rows: "1080p", null, "720p". Today menuItems holds two elements, one for row 0 and one for row 2. A caller that knows only "720p" and uses its adapter index calls logQualitySelection("720p", 2). Since 2 < 2 is false, nothing is logged. If the null row were at the end instead, the indices would line up by chance. The outcome depends on row layout that the caller should not have to know.

My plan is to keep a second list, menuItemIds, parallel to menuItems. createAdapter clears it at the same point menuItems is cleared, and appends id at the same point qualityElement is appended. Both appends sit next to each other after the id.getClass() check has already thrown for a null id, so the two lists always have the same length and never hold a null id. With the example above, menuItemIds becomes ["1080p", "720p"].

On top of that list I add two public methods. findLoggedPosition(qualityId) returns menuItemIds.indexOf(qualityId), which is -1 when the id is unknown. logQualitySelectionForId(qualityId) finds that position and hands it to the existing logQualitySelection. It returns true only when it actually passes a position on while a session exists. In the example, logQualitySelectionForId("720p") finds index 1. Since 1 < 2, the event is attached to the element built for the "720p" row, which is the one that already carries that name in its EventKey.

I considered two other approaches and rejected them. One was to change logQualitySelection itself to search by name. Its qualityName comes from item.getSelectionValue() in the delegate, and I have no guarantee that this matches getId(). Changing that method would also alter what existing callers get. The other was to pad menuItems with placeholders for null rows so that adapter indices line up. That would break the documented one-entry-per-non-null-row shape that the delegate's own check, index < menu.menuItems.size(), relies on. A separate lookup by id leaves all current behaviour as it is and adds a path that does not depend on positions.

Edge cases. If two rows share an id, indexOf picks the first, and the doc comment says so. A null qualityId cannot match because the list never holds null, so it returns false before logQualitySelection ever reaches qualityName.getClass(). When logging is off or there is no logging context, createAdapter sets trackingSession to null and leaves both lists stale but in sync, so the new method returns false on its session check without logging. I also keep the size check in the new method so that it cannot call into the position path out of range, although the equal lengths should already ensure this.

Beyond the field and the two methods, several comments become incomplete and need updating. The doc comment on menuItems should point to the parallel id list. The comment on the clear call should say that both lists restart together. The comment on the append should say that both lists keep one entry per non-null row. The doc comment on logQualitySelection should mention the id-based variant for callers that know only the quality. The class header still describes menuItems correctly, so I leave it as it is.

A test should cover a few cases. With a session present and rows "1080p", null, "720p", logQualitySelectionForId("720p") returns true and logs on the second element. findLoggedPosition returns 0 and 1 for those ids and -1 for "480p". With no session, the method returns false and logs nothing. After createAdapter runs a second time with different rows, the old ids are gone because both lists are cleared before the loop. Calling logQualitySelection("720p", 2) should still be skipped, which shows the position path is unchanged.

Nothing server-facing changes. The events built through the new path come from the same logQualitySelection body, with the same EventKey name, the same field bits and the same logEventAt(3, ...) call. Only the choice of row moves from a caller-supplied index to a lookup by id.

@@ -42,9 +42,15 @@
     /**
      * Logged elements in adapter order, one for each non-null adapter item, filled by
      * createAdapter. logQualitySelection reads it by click position after checking that position
-     * against its size.
+     * against its size. menuItemIds holds the id of the row behind each element at the same index.
      */
     public final List menuItems = new ArrayList();
+    /**
+     * Item ids of the logged rows, parallel to menuItems: the id at each index belongs to the row
+     * whose element sits at that index in menuItems. Cleared and filled together with menuItems by
+     * createAdapter, so both always have the same size and no entry is null.
+     */
+    public final List menuItemIds = new ArrayList();
     /**
      * Also counts as selected when selectedIndex is 0. Both values index qualityOptions, not
      * adapter rows.
@@ -154,8 +160,9 @@
                     ts.addElement(element);
                 }
                 // Cleared before each rebuild so that element positions restart at 0 and line up
-                // with the new adapter.
+                // with the new adapter. The id list restarts with them so both stay parallel.
                 menuItems.clear();
+                menuItemIds.clear();
                 PlayerSettings2 playerSettings =
                         VideoQualityMenuFragment.findQualityConfig(playerStateSource.getStreams());
                 if (playerSettings != null) {
@@ -245,9 +252,10 @@
                                 }
                             }
                         }
-                        // Added even if an event above was not logged, so menuItems keeps one
-                        // entry per non-null row.
+                        // Added even if an event above was not logged, so menuItems and
+                        // menuItemIds keep one entry per non-null row at the same index.
                         menuItems.add(qualityElement);
+                        menuItemIds.add(id);
                     }
                 }
                 return adapter;
@@ -266,7 +274,8 @@
     /**
      * Logs only when a session exists and position is within menuItems. For example, with three
      * logged rows, positions 0 to 2 log and position 3 is skipped. The event names the quality and
-     * is attached to that row's element.
+     * is attached to that row's element. Callers that know only the row's item id can use
+     * logQualitySelectionForId instead.
      */
     public final void logQualitySelection(String qualityName, int position) {
         if (trackingSession != null && position < menuItems.size()) {
@@ -293,6 +302,31 @@
         }
     }
 
+    /**
+     * Returns the position in menuItems of the first logged row whose item id equals qualityId,
+     * or -1 when no logged row has that id. The result can be passed to logQualitySelection.
+     */
+    public final int findLoggedPosition(String qualityId) {
+        return menuItemIds.indexOf(qualityId);
+    }
+
+    /**
+     * Logs a selection on the first logged row whose item id equals qualityId, naming qualityId
+     * in the event. Returns false and logs nothing when there is no session or no logged row has
+     * that id, including when qualityId is null.
+     */
+    public final boolean logQualitySelectionForId(String qualityId) {
+        if (trackingSession == null) {
+            return false;
+        }
+        int position = findLoggedPosition(qualityId);
+        if (position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        logQualitySelection(qualityId, position);
+        return true;
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
